When a red essence creeper dies, the position handed to the drop procedure is only right when the mob stands at non-negative coordinates. West or north of the origin it names the neighbouring block: a creeper at x = -3.7 is reported at -3, not -4. The procedure can also run a second time against the client's copy of the world when the death is echoed there. A position that is not a number would quietly become block 0. The procedure should run only on the server, only for a real position, and at the block the mob died in.

The death hook in EntityredEssCreeper first lets the creeper superclass finish its own handling. It then builds a small dependency map for mcreator_redCreepDrop. The three coordinates come from field_70165_t, field_70163_u and field_70161_v, each cast straight to int, and they go into the map under "x", "y" and "z" next to the world. The existing comment says openly that the casts truncate toward zero, giving -3.7 → -3 and 3.7 → 3. That is accurate as a description of the cast. It is wrong as a way to find a block.

Blocks are addressed by the floor of the position. A mob at x = -3.7 stands inside the block whose x is -4, which spans -4.0 to -3.0. Truncation rounds it toward the origin into block -3, so the procedure gets the block beside the one the mob died in. This happens on every axis with a negative coordinate and a fractional part, which covers half of every world. For x = 3.7 the cast and the floor agree on 3, so the mistake never shows near spawn on the positive side. The fix is to floor before converting. I want one small static helper, blockCoordinate, that returns (int)Math.floor(position), and all three axes go through it.

I considered using the block position helpers that the game library already offers. The procedure, though, takes plain ints in a map, and the file already works in raw doubles from the entity fields. A one-line helper built on Math.floor stays closest to what is there. It needs no new import, since Math is always available. Its javadoc should say why the cast alone is not enough, so nobody later "simplifies" it back.

Two example inputs show the difference. A creeper dying at (-3.7, 64.0, 12.2) currently sends x = -3, y = 64, z = 12. With flooring it sends x = -4, y = 64, z = 12: only the negative axis moves. A creeper at (-0.5, 70.3, -10.0) currently sends (0, 70, -10). With flooring it sends (-1, 70, -10). The exact -10.0 stays -10 because flooring a whole number leaves it alone.

The second problem concerns where the hook runs. The method is an override of the living entity's death handler. In this game version the client probably calls that handler too, when the server sends the status update saying the entity has died. In that case field_70170_p is the client world. The current code cannot tell the two apart and hands the procedure whichever world the entity lives in. A drop procedure that spawns items or places blocks would then act once on the server and once on the client. The client copy would show a ghost item or block that the server does not know about. Whether the client really calls the handler here still has to be checked against the library version, but the guard costs nothing if it turns out to be redundant.

So after super has run, the method should return early when field_70170_p.field_72995_K is true, the flag that marks a client-side world. I put the check after super rather than before it. The inherited death handling must stay exactly as it is on both sides, and only the procedure call is being limited. The comment about super running first still holds and stays.

I also thought about a null check on the world. An entity that is dying always lives in a world, so that would be a generic guard with no real case behind it, and I leave it out.

The third edge case is a position that is not a finite number. Java's double-to-int cast turns NaN into 0 and saturates infinities at Integer.MIN_VALUE or Integer.MAX_VALUE. An entity whose position has gone NaN, for instance after a bad motion calculation elsewhere, would currently report block 0 on that axis. The drop would land at the world origin with no sign that anything went wrong. An infinite coordinate would produce a position no procedure can use. Flooring does not help, because Math.floor of NaN is still NaN and the cast still gives 0.

The honest behaviour is to skip the procedure when any coordinate is not finite, because such a position names no block. A private hasFinitePosition method checks the three entity fields through a static isFinite helper built from Double.isNaN and Double.isInfinite. Those two are plain and explicit, and they mirror each other clearly in the code.

With the non-finite case handled first, blockCoordinate only ever sees finite values. Even so, its cast saturates for finite values beyond the int range rather than wrapping around. That cannot produce a sign flip, and the javadoc should say so, so the bound is not re-checked by hand later.

The order inside the hook becomes: super, the client guard, the finite-position guard, then the floored coordinates and the map exactly as before. The keys "x", "y", "z" and "world" do not change, and neither do the Integer boxing or the call to mcreator_redCreepDrop.executeProcedure. The procedure's contract is untouched. The only thing that differs for it is the values it receives, which are now the correct ones for negative positions.

The unused local entity stays where it is, since removing it is not part of this work. The trailing comment about truncation becomes false once the casts go through Math.floor, so it is rewritten with the floored examples: -3.7 → -4 and 3.7 → 3.

The class header comment at the top of the file says the entity passes "its truncated block position and its world" to mcreator_redCreepDrop. That sentence is now wrong twice: the position is floored, and the call happens only on the server. I reword it to say the mob passes the block it died in, on the server side only. Nothing else in the file is touched.

Registration, the spawn weights and biome list, the dungeon weight of 180, the renderer, the sounds and dropRareDrop all stay as they are. The test that checks registration under "redesscreeper" with id 33, MONSTER, 15, 1, 30 and 180, and the pairing of the entity with mcreator_redEssence.block, gets the same answers as today.

A test for this should pin down blockCoordinate directly, since it is a pure static function. It should map -3.7 to -4, -0.5 to -1, -10.0 to -10, 0.0 to 0 and 3.7 to 3. It can go through the nested class if the helper's visibility is relaxed for tests, though as written it stays private. A test that needs a world would confirm that a NaN coordinate or a client world means the procedure is never reached. It would also confirm that a server-side death at a negative fractional position passes the floored block in the dependency map.

@@ -2,8 +2,8 @@
  * Adds a creeper-based hostile mob that spawns naturally and in dungeons. preInit registers the
  * entity type, its natural spawns in three biomes and its dungeon weight. On the client,
  * registerRenderers draws it with a creeper model and its own texture. The nested entity class
- * sets its size, AI and sounds, and in func_70645_a it passes its truncated block position and its
- * world to mcreator_redCreepDrop.
+ * sets its size, AI and sounds, and in func_70645_a it passes the block position it died in and its
+ * world to mcreator_redCreepDrop, on the server side only.
  */
 package mod.mcreator;
 
@@ -128,10 +128,20 @@
          // super runs first, so the inherited handling completes before the drop procedure is
          // called.
          super.func_70645_a(source);
-         // The casts truncate toward zero, so a coordinate of -3.7 becomes -3 and 3.7 becomes 3.
-         int x = (int)this.field_70165_t;
-         int y = (int)this.field_70163_u;
-         int z = (int)this.field_70161_v;
+         // The client also runs this method when the server reports the death, so the procedure
+         // is left to the server; otherwise it would act on the client's copy of the world too.
+         if (this.field_70170_p.field_72995_K) {
+            return;
+         }
+         // A position that is not a finite number names no block, so there is nowhere to drop at.
+         if (!hasFinitePosition()) {
+            return;
+         }
+         // The coordinates are floored, so a coordinate of -3.7 becomes -4 and 3.7 becomes 3,
+         // which is the block the mob stands in on either side of zero.
+         int x = blockCoordinate(this.field_70165_t);
+         int y = blockCoordinate(this.field_70163_u);
+         int z = blockCoordinate(this.field_70161_v);
          Entity entity = this;
          // The procedure receives its inputs through this map under the keys "x", "y", "z" and
          // "world".
@@ -143,6 +153,29 @@
          mcreator_redCreepDrop.executeProcedure($_dependencies);
       }
 
+      /**
+       * Returns the coordinate of the block that contains the given position along one axis.
+       * Casting to int alone rounds toward zero, which names the neighbouring block for any
+       * negative position with a fractional part; flooring first gives the containing block on
+       * both sides of zero. Finite values beyond the int range saturate at the nearest int bound
+       * rather than wrapping.
+       */
+      private static int blockCoordinate(double position) {
+         return (int)Math.floor(position);
+      }
+
+      /**
+       * Tells whether all three coordinates are finite numbers. A NaN coordinate would otherwise
+       * become block 0 and an infinite one an int bound, far from where the mob actually was.
+       */
+      private boolean hasFinitePosition() {
+         return isFinite(this.field_70165_t) && isFinite(this.field_70163_u) && isFinite(this.field_70161_v);
+      }
+
+      private static boolean isFinite(double value) {
+         return !Double.isNaN(value) && !Double.isInfinite(value);
+      }
+
       protected void dropRareDrop(int par1) {
          // Builds a one-item stack only to take its item, then passes that item with count 1.
          func_145779_a((new ItemStack(mcreator_redEssence.block, 1)).func_77973_b(), 1);
